Building the plan search request happens again for every page of results, and it does more work than the outcome needs. The same rent and return locations are examined several times over to fill codes of which at most one per side is ever set. Coordinates repeat their check and lookup for latitude and longitude, and the car filter list is walked separately for sizes and genres with throwaway lists in between. Make this construction do each piece of work once. The resulting request must stay identical for every condition, including which fields are null.

The companion's from is not a once-per-search function. The web repository passes the paging source a lambda that calls SearchPlanRequest.from with the same condition and a new offset, so every page a user scrolls to builds the whole body again. Whatever from wastes is therefore paid per page, although the condition has not changed in between.

The first waste is in the location codes. Each side calls transformToRequestCode four times, once each for LARGE_AREA, SMALL_AREA, EXPRESS_STATION and AIRPORT. Every call goes back to the location, repeats the office check and compares the type. A location has one type, so at most one of the four calls can return a code, and the other calls only find out that they have nothing to do.

When an office is chosen, the rent side is worse in proportion. All four calls are made and all four return null, because each one tests officeId == null by itself. That answer is already known before the first call. The return side has the mirror case: with no return location, four calls each receive a null LocationId and each return null.

The coordinates follow the same pattern. Latitude and longitude each evaluate the full condition, and each follows the chain to locationLatLng with its own !!. Both values come from the same object, so one check and one lookup are enough for the pair.

The car filters are, like the options, a part where the cost grows with the input. carTypeIds is walked once by filterIsInstance for CarSizeId and again for CarGenreId, and each filtered list is then mapped into another list. For a non-null carTypeIds that makes four lists, of which at most two end up in the request. If a filter matches nothing, its lists are built only for takeIf to throw the result away.

I want one decision per side for the codes. The four code locals start as null, and a single when on the location's type assigns the matching one. On the rent side, the when sits inside if (rentOfficeId == null), so a set office skips it altogether. On the return side it sits inside a null check on the location id. An else branch that does nothing covers MY_LOCATION, HERE and any other type, which get no code today either.

One detail has to survive: the present helper reads location.code only after the type has matched. Reading the code up front and then handing it to the right field would be shorter, but it would touch code for a MY_LOCATION or HERE location, where it may not hold anything sensible. I have not confirmed what code does for those types, so I keep the read inside the four matching branches. With that, transformToRequestCode has no callers left, and since it is private it can go.

For the coordinates I introduce rentLatLng and returnLatLng, which hold the looked-up object or null, and read latitude and longitude from them with a safe call. The conditions stay as they are, and so does the !! on locationLatLng. A current-location search without coordinates therefore still fails with a NullPointerException and does not quietly send nulls. The safe call only handles the case where the condition is false, which gives null today as well.

For the car filters, one forEach over carTypeIds adds each id's value to the list for its type. I create each list only when the first matching id turns up. Creating both lists up front would look simpler, but it would allocate two lists for a null carTypeIds, a case that allocates none at present. Creating them on demand also means that a list which exists is never empty, so the takeIf step becomes unnecessary. I keep two separate type checks instead of an else-if, because the two filterIsInstance calls are independent today and I do not want to assume how the id types relate.

Take a page request with no office, a SMALL_AREA rent location whose code is "0101", and car ids in the order size 1, genre 5, size 2. At present there are four helper calls for the rent codes, of which the second returns "0101". The car ids are traversed twice, producing filtered lists of two sizes and one genre and then the mapped lists [1, 2] and [5]. With the new code, one when assigns "0101" to the small area code and one traversal fills [1, 2] and [5] directly. The request carries the same values, and the order within each list is still the order in carTypeIds.

Now take the same search with an office chosen and a carTypeIds that holds only genre 5. Today the four rent calls all return null, car_sizes passes through two empty lists before it becomes null, and car_genres becomes [5]. Afterwards the rent codes are skipped by one comparison, no size list is ever created, and car_genres is still [5]. An empty but non-null carTypeIds gives null for both fields before and after, because the loop body never runs.

The other route would be to build the request once per search and copy it with a new offset for each page, which the data class allows. That would save more, date formatting included, but the lambda that calls from per offset lives in the repository, so the saving depends on changing the caller. It also raises the question of how long a built request may be kept. Trimming from itself helps every call with the signature unchanged, and it does not stand in the way of that step later.

I do not expect a dramatic gain. Each request also goes over the network, which probably dwarfs all of this, and the car lists are probably short. What improves is the work and the short-lived garbage per page, and the code now says directly that one code per side is possible. Two comments have to follow: the file header credits the private helpers with picking location codes, and the coordinate comment says the longitude repeats the check. Neither would be true any more.

Because the output must not move, a test should compare whole requests, which data class equality makes easy. It should cover each of the four code types on both sides, an office combined with a typed rent location, a missing return location, and a current-location search with coordinates on each side. For cars it should cover a null list, an empty list, only sizes, only genres, and an interleaved mix whose order is checked. A current-location search without coordinates should still be expected to throw.

@@ -2,7 +2,7 @@
  * Builds the serializable body of a rental-plan search from a SearchPlanCondition, turning domain
  * value objects and enums into the integer codes and nullable strings the request carries. The
  * companion's from works through the rent side, then the return side, then dates, car filters,
- * budget and paging, using private helpers to pick location codes and map enums. Choosing a rent
+ * budget and paging, using private helpers to map places and enums to codes. Choosing a rent
  * office overrides the rent location: the rent area, station and airport codes and the coordinates
  * then stay null. Unset list filters become null instead of empty lists.
  */
@@ -70,26 +70,6 @@
 
     companion object {
 
-        /**
-         * Returns the location's code only when no office is given and the location's type equals
-         * searchType. The four calls per side ask for four different types, so at most one returns
-         * a code. For example, a SMALL_AREA rent location with no office fills only the small area
-         * code. A null location yields null through the safe call.
-         */
-        private fun transformToRequestCode(
-            location: LocationId?,
-            searchType: LocationId.LocationType,
-            officeId: OfficeId?
-        ): String? {
-            // Because searchType is non-null, a true comparison proves location is non-null, which
-            // lets the next line read location.code without a safe call.
-            return if (officeId == null && location?.type == searchType) {
-                location.code.value
-            } else {
-                null
-            }
-        }
-
         // 貸出の地点情報をリクエスト用のフォーマットに渡す
         private fun transformToRequestRentPlace(location: LocationId, officeId: OfficeId?): Int {
             // An office always wins and gives 4, whatever the location type. Without an office,
@@ -167,50 +147,41 @@
             // 貸出情報
             val a_body_rent_place =
                 transformToRequestRentPlace(rentLocation.locationId, rentOfficeId)
-            // These four lookups follow the rent place choice, so a set rentOfficeId leaves all of
-            // them null.
-            val a_body_rent_large_area_code = transformToRequestCode(
-                rentLocation.locationId,
-                LocationId.LocationType.LARGE_AREA,
-                rentOfficeId
-            )
-            val a_body_rent_small_area_code = transformToRequestCode(
-                rentLocation.locationId,
-                LocationId.LocationType.SMALL_AREA,
-                rentOfficeId
-            )
-            val a_body_rent_station_code = transformToRequestCode(
-                rentLocation.locationId,
-                LocationId.LocationType.EXPRESS_STATION,
-                rentOfficeId
-            )
-            val a_body_rent_air_port_code = transformToRequestCode(
-                rentLocation.locationId,
-                LocationId.LocationType.AIRPORT,
-                rentOfficeId
-            )
+            // The location's type fills at most one of these four codes, and a set rentOfficeId
+            // leaves all of them null. The code is read only for the types that carry one.
+            var a_body_rent_large_area_code: String? = null
+            var a_body_rent_small_area_code: String? = null
+            var a_body_rent_station_code: String? = null
+            var a_body_rent_air_port_code: String? = null
+            if (rentOfficeId == null) {
+                val rentLocationId = rentLocation.locationId
+                when (rentLocationId.type) {
+                    LocationId.LocationType.LARGE_AREA ->
+                        a_body_rent_large_area_code = rentLocationId.code.value
+                    LocationId.LocationType.SMALL_AREA ->
+                        a_body_rent_small_area_code = rentLocationId.code.value
+                    LocationId.LocationType.EXPRESS_STATION ->
+                        a_body_rent_station_code = rentLocationId.code.value
+                    LocationId.LocationType.AIRPORT ->
+                        a_body_rent_air_port_code = rentLocationId.code.value
+                    else -> Unit
+                }
+            }
             // The office id is sent as given, while the codes and coordinates above and below are
             // nulled once an office is set.
             val a_body_rent_office_id = condition.rentOfficeId?.value
             // When isMyLocationOrHere is true, locationLatLng must be non-null or the !! throws a
-            // NullPointerException. The longitude below repeats the same check and needs the same
-            // precondition.
-            val a_body_rent_place_latitude =
+            // NullPointerException. Latitude and longitude both come from this one lookup.
+            val rentLatLng =
                 // 営業所指定されず、現在地もしくは「ここ」指定の場合のみ
                 if (condition.rentOfficeId == null && rentLocation.isMyLocationOrHere) {
-                    condition.rentLocation.locationId.locationLatLng!!.latitude
+                    condition.rentLocation.locationId.locationLatLng!!
                 } else {
                     // 上記条件意外はなし
                     null
                 }
-            val a_body_rent_place_longitude =
-                // 営業所指定されず、現在地もしくは「ここ」指定の場合のみ
-                if (condition.rentOfficeId == null && condition.rentLocation.isMyLocationOrHere) {
-                    condition.rentLocation.locationId.locationLatLng!!.longitude
-                } else {
-                    // 上記条件意外はなし
-                    null
-                }
+            val a_body_rent_place_latitude = rentLatLng?.latitude
+            val a_body_rent_place_longitude = rentLatLng?.longitude
 
             // 返却情報
             val a_body_return_method =
@@ -226,46 +197,38 @@
             val a_body_return_place = returnLocation?.locationId?.let {
                 transformToRequestReturnPlace(it, null)
             }
-            // With a null office passed in, the return codes depend only on the return location's
-            // type, following the same one-of-four rule as the rent side.
-            val a_body_return_large_area_code = transformToRequestCode(
-                returnLocation?.locationId,
-                LocationId.LocationType.LARGE_AREA,
-                null
-            )
-            val a_body_return_small_area_code = transformToRequestCode(
-                returnLocation?.locationId,
-                LocationId.LocationType.SMALL_AREA,
-                null
-            )
-            val a_body_return_station_code = transformToRequestCode(
-                returnLocation?.locationId,
-                LocationId.LocationType.EXPRESS_STATION,
-                null
-            )
-            val a_body_return_air_port_code = transformToRequestCode(
-                returnLocation?.locationId,
-                LocationId.LocationType.AIRPORT,
-                null
-            )
+            // The return side has no office, so the return codes depend only on the return
+            // location's type, following the same one-of-four rule as the rent side.
+            var a_body_return_large_area_code: String? = null
+            var a_body_return_small_area_code: String? = null
+            var a_body_return_station_code: String? = null
+            var a_body_return_air_port_code: String? = null
+            val returnLocationId = returnLocation?.locationId
+            if (returnLocationId != null) {
+                when (returnLocationId.type) {
+                    LocationId.LocationType.LARGE_AREA ->
+                        a_body_return_large_area_code = returnLocationId.code.value
+                    LocationId.LocationType.SMALL_AREA ->
+                        a_body_return_small_area_code = returnLocationId.code.value
+                    LocationId.LocationType.EXPRESS_STATION ->
+                        a_body_return_station_code = returnLocationId.code.value
+                    LocationId.LocationType.AIRPORT ->
+                        a_body_return_air_port_code = returnLocationId.code.value
+                    else -> Unit
+                }
+            }
             // The == true comparison is false for a null returnLocation. So when this branch runs,
             // only locationLatLng!! can throw, if the coordinates are absent.
-            val a_body_return_place_latitude =
+            val returnLatLng =
                 // 現在地もしくは「ここ」指定の場合のみ
                 if (returnLocation?.isMyLocationOrHere == true) {
-                    condition.returnLocation!!.locationId.locationLatLng!!.latitude
+                    condition.returnLocation!!.locationId.locationLatLng!!
                 } else {
                     // 上記条件意外はなし
                     null
                 }
-            // 現在地もしくは「ここ」指定の場合のみ
-            val a_body_return_place_longitude =
-                if (returnLocation?.isMyLocationOrHere == true) {
-                    condition.returnLocation!!.locationId.locationLatLng!!.longitude
-                } else {
-                    // 上記条件意外はなし
-                    null
-                }
+            val a_body_return_place_latitude = returnLatLng?.latitude
+            val a_body_return_place_longitude = returnLatLng?.longitude
 
             // 日時
             val a_body_rent_datetime = rentDateTime.format(JapanTime.FORMATTER)
@@ -274,13 +237,23 @@
             val a_body_return_datetime = returnDateTime.format(JapanTime.FORMATTER)
 
             // 車の情報
-            val a_body_car_sizes =
-                carTypeIds?.filterIsInstance<CarSizeId>()?.map { it.value }?.takeIf { it.isNotEmpty() }
-            // carTypeIds is one mixed list split by runtime type. A list holding only size ids
-            // fills car_sizes, and car_genres becomes null because its filtered list is empty. A
-            // null carTypeIds gives null for both.
-            val a_body_car_genres =
-                carTypeIds?.filterIsInstance<CarGenreId>()?.map { it.value }?.takeIf { it.isNotEmpty() }
+            // carTypeIds is one mixed list, split by runtime type in a single pass. Each list is
+            // created at its first matching id, so a list holding only size ids leaves car_genres
+            // null, and a null or empty carTypeIds leaves both null.
+            var a_body_car_sizes: MutableList<Int>? = null
+            var a_body_car_genres: MutableList<Int>? = null
+            carTypeIds?.forEach { carTypeId ->
+                if (carTypeId is CarSizeId) {
+                    val sizes = a_body_car_sizes
+                        ?: mutableListOf<Int>().also { a_body_car_sizes = it }
+                    sizes.add(carTypeId.value)
+                }
+                if (carTypeId is CarGenreId) {
+                    val genres = a_body_car_genres
+                        ?: mutableListOf<Int>().also { a_body_car_genres = it }
+                    genres.add(carTypeId.value)
+                }
+            }
             val a_body_crew_count = condition.crewCount
             // Transmission and smoking are always sent as numbers, with UNDECIDED sent as 0 and
             // never as null, even though transmission_type is nullable.
